The listener picks its action from the kind number and casts the target without checking. If a caller pairs a kind with the wrong kind of target, or passes a null target, the click fails with a bare ClassCastException or NullPointerException. Nothing says which kind was used, what type was expected or where the listener was built. An out-of-range kind quietly becomes the barcode-view action. A missing toggle in the fragment case also throws without saying which vendor id was involved. These misconfigurations should be reported clearly in the log. What each click does must not change.

Today onClick switches on kind and casts target straight to the type that case needs: a SearchView for 0, the mobile fragment class for 1, C for 2, TmxSingleTicketVariantView for 3, and TmxTicketBarcodeView for everything else. The header comment says plainly that the kind must match the target's type because nothing checks it. When it does not match, the only signal is a ClassCastException thrown from inside the listener. The stack trace points at onClick. It says nothing about the code that built the listener with the wrong pair, and that code is where the bug actually lives. A null target is worse. The cast succeeds, and the failure shows up later as a NullPointerException from searchView.f() or from checkNotNullParameter in case 2.

The mapping from kind to type is fixed and already written out in the switch, so I can state it once more in a small static helper, expectedTargetType. That helper returns the Class each kind needs, with the same default as the switch. An instance method, logIfTargetMismatch, uses it. It calls isInstance on target and, when that fails, logs the stage, the kind, the expected class name and the actual class name, or "null". Using isInstance instead of an equality test on getClass matters here. A subclass of SearchView or of either ticket view casts fine today, and it must not be reported as a mismatch.

I call the check in two places. The first is at the end of the constructor. There I attach a fresh Throwable to the Log.e call so the stack trace records the creation site, which is the information the eventual ClassCastException cannot give. The second is at the top of onClick, without a Throwable, because the exception that follows already carries the click-time stack. The check only logs. onClick still casts exactly as before, so the exception type, its timing and every branch's behaviour stay the same. Only a log line comes first.

I could make the constructor throw an IllegalArgumentException instead. That would be tidier, but it changes what callers get today. A listener built with a mismatched pair and never clicked currently works, and this task is about diagnostics, not about rejecting input. The existing code also uses OTLogger for the null-listener case. That logger belongs to the fragment's own library and uses a tag tied to it. The platform's android.util.Log with a tag named after this class fits a dispatcher that serves several unrelated targets, and it needs only one import.

The field comment on kind says every value other than 0 to 3 reaches the barcode-view handler. That is silent routing: a caller who passes 7 by mistake gets barcode behaviour with no hint. The constructor now warns when kind is below 0 or above 4, saying the value is treated as the barcode-view action. Kind 4 is the one intended use of the default branch, so it stays quiet. Out-of-range kinds still take the default branch, so behaviour is unchanged. I update the field comment and the header comment so they say that mismatches and out-of-range kinds are now logged, while onClick still casts without checking.

In case 1, a null toggle leads to throwUninitializedPropertyAccessException("vdLIToggle"). The exception names the property but not which vendor the click was for. vendorId has already been normalised to a string by that point, with null turned into "", so I log it in quotes just before the throw. The throw itself stays as it is. The neighbouring null-listener log already reports its own failure, and its text must not change, so I leave it alone.

Here is an example. A listener is built with target set to a SearchView and kind 2. Under the present lines, construction is silent. A click then throws ClassCastException at the cast to C. With the change, construction logs an error starting "constructor: kind 2 needs a target of type" followed by C's fully qualified name, then "but got com.google.android.material.search.SearchView", with a stack pointing at the creator. The click logs the same text prefixed "onClick:" and then throws the same ClassCastException. In a second example, kind 0 with a null target today fails with a NullPointerException at searchView.f(). Now it first logs "... needs a target of type com.google.android.material.search.SearchView but got null" at both stages, and the NullPointerException follows as before.

Edge cases: for a null target with kind 3 or above, the static handler receives null just as today. Whatever it does with null is unchanged; we simply log first. The check in onClick runs on every click, but it is a single isInstance call on the normal path and logs nothing when the pair is correct. Calling an instance method from the constructor is safe because both final fields are assigned before the call.

A test should check three things. Matching pairs, including a subclass target, produce no log. A mismatched pair logs an error at construction and again on click, and the click still throws ClassCastException. Kind 9 logs the warning and still reaches the barcode handler. On a plain JVM, android.util.Log has to be shadowed or stubbed, probably in the same way the other listener tests already handle platform calls, but that still has to be checked.

@@ -3,10 +3,12 @@
  * actions are calling f() on a SearchView, sending a fragment's id and toggle state to its
  * listener, dismissing a fragment, or passing the clicked view to a static handler on one of two
  * ticket views. The kind given at construction must match the target's type, because onClick casts
- * without checking.
+ * without checking. A mismatch, or a null target, is logged as an error both at construction (with
+ * the creation stack) and before each click, and an out-of-range kind is logged as a warning.
  */
 package app.dispatch2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,8 +22,11 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener2";
+
     /**
      * Values 0 to 3 pick their own case, and every other value reaches the barcode-view handler.
+     * Values below 0 or above 4 are logged as a warning at construction.
      */
     public final int kind;
     public final Object target;
@@ -29,10 +34,44 @@
     public ActionClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0 || kind > 4) {
+            Log.w(TAG, "Unknown kind " + kind + "; it will be handled as the barcode-view action");
+        }
+        logIfTargetMismatch("constructor", true);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.c_2.class;
+            case 2:
+                return C.class;
+            case 3:
+                return TmxSingleTicketVariantView.class;
+            default:
+                return TmxTicketBarcodeView.class;
+        }
+    }
+
+    private void logIfTargetMismatch(String stage, boolean recordCallSite) {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        String message = stage + ": kind " + this.kind + " needs a target of type " + expected.getName() + " but got " + actual;
+        if (recordCallSite) {
+            Log.e(TAG, message, new Throwable("listener created here"));
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        logIfTargetMismatch("onClick", false);
         switch (this.kind) {
             case 0:
                 SearchView searchView = (SearchView) this.target;
@@ -52,6 +91,7 @@
                 // If the toggle was never set, the click throws an uninitialised-property error
                 // instead of sending an event with an unknown state.
                 if (toggleButton == null) {
+                    Log.e(TAG, "Toggle not initialised on click for vendor id \"" + vendorId + "\"; no event is sent");
                     Intrinsics.throwUninitializedPropertyAccessException("vdLIToggle");
                     throw null;
                 }
